A captured schedule row can only be replayed with the expanded value it was captured with. Showing the same row opened or collapsed means collecting all of its arguments again just to change one boolean. Let a caller replay a captured row with an expanded value of its own choosing, which must take effect even where that argument was originally left to its default. Ordinary replays must behave as they do now.

On replay, invoke reads every captured value from its fields, including expanded, and hands the lot to ExamCards.ActionCard. The only thing it adjusts is the recomposition flags: bit 0 is forced on and the result goes through ChangedFlags.update. The incoming flags argument is merely checked to be an Integer. A caller holding a captured row therefore has no way to vary expanded, although it is the one plain boolean among these values and the natural one to flip for a row that is already on hand.

I want a second public entry point, invokeExpanded, taking the composer and the wanted value, with the common work moved into a private replay method that both entry points share. Making the field mutable would be smaller, but it would change what later ordinary replays show, and the class is a capture of fixed arguments. Building a second capture from the fields is what callers are left with today, and it has a trap of its own: the flags and mask describe the captured expanded value, not the new one.

That trap is the real substance of the work. The flags and mask appear to follow the usual composable convention, with three change bits per parameter above bit 0 and one default bit per parameter, in parameter order. Expanded is the sixth value, so its change bits are 16 to 18 and its default bit is bit 5. I infer this layout from the order of the values and the way they are used, so it should be checked against ActionCard. If the default bit stays set, ActionCard probably replaces the caller's value with its own default. If the change bits still claim the value is known to be the same, content below it may be skipped. Clearing both groups says that the value is supplied and must be compared afresh.

Take a row captured with expanded false, flags 0x30006 and mask 0x20. Today invoke passes false, gives 0x30007 to ChangedFlags.update and sends mask 0x20, and it will keep doing exactly that. Calling invokeExpanded with true passes true, gives 7 to ChangedFlags.update and sends mask 0. With a mask of -1, all eight bits set, the override sends -33, so only the expanded bit is dropped and the other defaults still apply. I keep the mask a byte so that the argument type at the ActionCard call does not change.

A test should pin down that invoke forwards the stored expanded value and mask untouched, and that it still rejects a second argument that is not an Integer. For the override it should check both boolean values, including one equal to the captured value while the default bit is set, since the explicit value has to win there too. It should also call invoke after invokeExpanded and see the captured value again, because the override must leave no trace on the row. The header comment needs a sentence as well, since it says the arguments are passed on unchanged except for the recomposition flags.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one schedule row and replays them when called with a composer. They
  * are passed to ScheduleRows.row (ExamCards.ActionCard, the exam schedule's card with an action) unchanged
- * except for the recomposition flags.
+ * except for the recomposition flags. invokeExpanded replays the same row with another expanded
+ * value and clears the flag and mask bits that described the captured one.
  */
 package unnamed;
 
@@ -52,6 +53,26 @@
         Composer2 composer = (Composer2) composable;
         ((Integer) flags).getClass();
 
+        return replay(composer, this.expanded, this.flags, this.mask);
+    }
+
+    /**
+     * Replays the captured row with the given expanded value instead of the captured one. The
+     * captured value is kept, so later calls to invoke are not affected.
+     */
+    public final Object invokeExpanded(Composer2 composer, boolean expanded)
+    {
+        // expanded is parameter 5, counting from 0: its change state is bits 16 to 18 of the flags
+        // and its default marker is bit 5 of the mask. Both describe the captured value, so they
+        // are cleared for the new one.
+        int flags = this.flags & ~(0x7 << 16);
+        byte mask = (byte) (this.mask & ~(1 << 5));
+
+        return replay(composer, expanded, flags, mask);
+    }
+
+    private Object replay(Composer2 composer, boolean expanded, int flags, byte mask)
+    {
         ScheduleType state = this.state;
 
         Object result = Unit.INSTANCE;
@@ -59,12 +80,11 @@
         String subtitle = this.subtitle;
         String hint = this.hint;
         String detail = this.detail;
-        boolean expanded = this.expanded;
         ActionCallback2 dst = this.content;
-        // Bit 0 is forced on in the stored flags before updateChanged, and the mask is passed
-        // through as stored.
-        int flag1 = ChangedFlags.update(this.flags | 1);
-        byte flag2 = this.mask;
+        // Bit 0 is forced on in the given flags before updateChanged, and the mask is passed
+        // through as given.
+        int flag1 = ChangedFlags.update(flags | 1);
+        byte flag2 = mask;
 
         ExamCards.ActionCard(
                 state,
